The filter screen's tab adapter knows its two pages only by bare numbers. The order of the titles is written in one place, and the rule that the first page shows platforms in another, so reordering the tabs would silently pair a title with the wrong content. Callers have to repeat the same 0 and 1 to reach a page. Define the tabs and their order once, and let callers ask for a page's position, its kind and its live fragment by whether it is the platforms or the category tab. Existing position-based lookups, titles and tab order must stay as they are.

The adapter serves two pages, and what each page is exists only as a convention about numbers. The constructor builds a string array with `circle_usage_platforms` first and `circle_usage_category` second, and its comment admits that this order fixes the page count and makes position 0 the platforms tab. Separately, `getItem` passes `position == 0` to `CircleFilterV2AppsCategoryFragment.newInstance`. Nothing in the code ties the two together.

The weakness shows as soon as someone touches the order. Suppose the two titles in the array are swapped so that category comes first. Position 0 then takes its title from `circle_usage_category`, yet `getItem(0)` still evaluates `position == 0` to true and builds the platforms fragment. The result is a tab labelled as category with platforms content behind it. No compiler check or exception reveals the mistake, because both halves are valid on their own.

The convention also leaks out of the class. The activity that owns the adapter calls `getCurrentVisibleFragment(isApps?0:1)`, so it translates a kind into a position by hand. That is a third copy of the same rule, and it exists because the adapter offers a lookup by number only. A caller that already knows which kind of page it wants should not need to know where that page sits.

I want the order written down once, in a small private enum called `Tab` with `PLATFORMS` and `CATEGORY`, each carrying its title resource. The declaration order is the display order and the ordinal is the pager position. The constructor then fills `titles` by walking `Tab.values()`, and `getItem` asks whether the position is the ordinal of `PLATFORMS`. If the constants are ever reordered, title and content move together. Relying on ordinals is sometimes frowned upon, but here the ordinal is precisely the thing being modelled, and the comment on the enum says so.

The lighter alternative is a pair of integer constants for the positions. That would give the numbers names, but the title array would still have its own order, and the two could still disagree. Going the other way, I could make the enum public and have callers pass it around. I prefer to keep it private, since the fragment factory already takes a boolean and the activity already holds one in `isApps`. A boolean parameter matches how both sides think about the choice today, and it keeps the adapter's public surface small.

Three public methods cover what callers need. `isPlatformsTab(int)` turns a position into a kind, `getTabPosition(boolean)` turns a kind into a position, and `getTabFragment(boolean)` returns the live fragment for a kind. The last one simply goes through `getTabPosition` into `getCurrentVisibleFragment`, so there is still a single lookup and a single set of rules about when the answer is null. I give it its own name rather than overloading the existing method, because a call with a bare `true` under the old name would read poorly.

Concrete values confirm that nothing shifts for present users. Today `getItem(0)` passes true and `getItem(1)` passes false. With the new lines `isPlatformsTab(0)` compares 0 with the ordinal 0 and gives true, while `isPlatformsTab(1)` gives false, so the same arguments reach `newInstance`. For the new lookup, `getTabPosition(true)` is 0 and `getTabPosition(false)` is 1, which are the very numbers the activity computes from `isApps`. So `getTabFragment(isApps)` returns what the activity's own expression returns now, and the activity can move over whenever that suits.

Edge cases follow from keeping the comparison simple. A position outside the two pages, say 5, makes `position == 0` false today, and `isPlatformsTab(5)` is false as well. I deliberately avoid indexing `Tab.values()` with the incoming position, since that would raise an exception where the present code quietly builds a category fragment. For a page that the pager has not attached or has already destroyed, `getTabFragment` gives null just as the lookup by position does, so callers must keep checking for it. That is why the method carries `@Nullable`.

The titles are still resolved from the context at construction, so the moment of lookup and the resulting strings do not move. `titles` becomes final because it is assigned only in the constructor, and its length is now the number of enum constants, which is two as before. The recording of fragments by position can stay, because positions remain the pager's own currency. The class comment does need rewording, as it currently presents the fixed numbers as the definition of the tabs, and `StringRes` has to be imported for the enum's title field.

A test should pin the agreement between the pieces rather than the constants alone. It can check that `getTabPosition(true)` is 0 and `getTabPosition(false)` is 1, that feeding each result into `isPlatformsTab` gives back the original boolean, and that the title at each of those positions is the matching string. With a pager laid out, `getTabFragment(true)` should be the same instance as `getCurrentVisibleFragment(0)`. Before any page is attached, both lookups should return null. An out-of-range position such as 5 should report false from `isPlatformsTab`.

@@ -1,6 +1,7 @@
 /*
- * Supplies two tabs, platforms at position 0 and category at position 1, each a
- * CircleFilterV2AppsCategoryFragment whose flag is true only for position 0. Every fragment the
+ * Supplies the tabs listed in Tab, in that order, each a CircleFilterV2AppsCategoryFragment whose
+ * flag is true only for the platforms tab. Callers can address a page by position or by kind, and
+ * convert between the two. Every fragment the
  * state pager attaches is recorded by position in instantiateItem and dropped in destroyItem.
  * getCurrentVisibleFragment can therefore return the live fragment for a page, or null once the
  * pager has destroyed it.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -23,13 +25,37 @@
 
 public class CircleFilterV2PagerAdapter extends FragmentStatePagerAdapter {
 
-    private String[] titles;
+    /**
+     * The pages in display order. The ordinal is the pager position.
+     */
+    private enum Tab {
+        PLATFORMS(R.string.circle_usage_platforms),
+        CATEGORY(R.string.circle_usage_category);
+
+        @StringRes
+        private final int titleRes;
+
+        Tab(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        @NonNull
+        static Tab of(boolean platforms) {
+            return platforms ? PLATFORMS : CATEGORY;
+        }
+    }
+
+    private final String[] titles;
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
 
     public CircleFilterV2PagerAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm);
-        // The order of the titles fixes the page count and makes position 0 the platforms tab.
-        this.titles = new String[]{context.getString(R.string.circle_usage_platforms), context.getString(R.string.circle_usage_category)};
+        // One title per tab, so the page count and the order of the titles follow Tab.
+        Tab[] tabs = Tab.values();
+        this.titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = context.getString(tab.titleRes);
+        }
     }
 
 
@@ -39,7 +65,7 @@
 
 
         // Create Fragment for each Tab
-        CircleFilterV2AppsCategoryFragment fragment = CircleFilterV2AppsCategoryFragment.newInstance(position == 0);
+        CircleFilterV2AppsCategoryFragment fragment = CircleFilterV2AppsCategoryFragment.newInstance(isPlatformsTab(position));
         NtgrLogger.ntgrLog("CircleFilterV2PagerAdapter", "getItem Fragment " + position);
         return fragment;
     }
@@ -65,6 +91,28 @@
             fragmentSparseArray.remove(position);
         }
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Tells whether the page at the given position is the platforms tab.
+     */
+    public boolean isPlatformsTab(int position) {
+        return position == Tab.PLATFORMS.ordinal();
+    }
+
+    /**
+     * Returns the pager position of the platforms tab if platforms is true, else of the category tab.
+     */
+    public int getTabPosition(boolean platforms) {
+        return Tab.of(platforms).ordinal();
+    }
+
+    /**
+     * Returns the live fragment of the platforms or category tab, or null if that page is not held.
+     */
+    @Nullable
+    public Fragment getTabFragment(boolean platforms) {
+        return getCurrentVisibleFragment(getTabPosition(platforms));
     }
 
     @Nullable
